Analytics events that the game or the platform wrappers track before TopSense init has chosen a receiver address are silently thrown away. Start-up events from the ad platform integrations usually fire in exactly that window, so they never arrive. Events tracked before init should be kept instead, each with its own time and the properties in force when it was tracked. They should be sent once init has heard back from the receiver, so they carry the device and user identifiers that init established. The number kept must stay bounded, with the oldest events given up first.

Today track starts by testing send_url with TextUtils.isEmpty and returns at once when it is empty. send_url stays null until init assigns it, so every event tracked before init is lost. Several callers track from their own start-up paths, for example the KuaiShou wrapper's "init" event and the GDT wrapper's "setRegister" event. Those calls probably run before the TopSense wrapper calls TopSenseSDK.init, which makes the loss systematic rather than occasional. The file header even states the current behaviour: events before init "are dropped, not queued".

What I want is a bounded holding list. An event that finds send_url empty is stored instead of discarded. The list is released once init has gone through InitSdkManager and the result has come back. The question is what to capture when the event is stored and what to fill in when it is released.

The properties should be captured at track time. The three-layer merge (static super-properties, then the dynamic tracker's, then the call's own) describes the state of the game when the event happened. If I merged later, a role or server id that changes in between would be stamped on an older event. The time should also be captured at track time. The existing comment already says the time is taken on the calling thread and not when the pool sends. A held event that took its time at release would report a wrong moment, and a whole burst of held events would share nearly the same timestamp.

The identifiers are different. Before init, sApp is null, so asking DeviceUnionIdManager.getInstance(sApp) for the device union id and user id at that point is not even safe. Those values are also exactly what init is about to establish. So appKey, #device_union_id and #user_id are filled in at release time. To keep that split clean I pull the body building and the posting out of track into a private send(event, time, properties) helper. track calls it directly when send_url is set, and the release path calls it for each held event. The merge of the three layers moves into its own collectProperties helper. That helper keeps the copy of sSuperProperties under the class lock exactly as before, along with the explanatory comment and the example.

For the held entries I use a small private immutable holder with the event name, the time and the merged properties, rather than a JSONObject. Storing them in JSON and reading them back with optString would turn a null event name into an empty string. Today a null event name simply leaves the "event" key out of the body, because org.json drops null values. With the holder, send receives the original null and behaves exactly as now.

The choice of release point is where the code itself suggests two options. One is to flush right where init assigns send_url. That is simple, but at that moment InitSdkManager has not yet registered the device or user. On a first install the stored device union id is probably still empty, so the held events would go out without it. The other option is to flush in the InitSdkCallBack, before handing the result to the caller's DSCallBack. On success the id DeviceUnionIdManager hands on is the fresh one, the same one callBack.onSuccess receives. On failure I still flush, because events tracked after send_url is set are already being sent with whatever is stored. Holding the early ones back longer would gain nothing. I take the callback option. If InitSdkManager never calls back, the held events stay in memory, but the cap bounds that.

There is a race between track deciding the list is the right place and init setting send_url. If track read an empty send_url, then lost the CPU until after the flush, and only then appended, the event would sit in the list forever. To close this, the emptiness check and the append in track run under the class lock. init assigns send_url under the same lock. Once send_url is set, no track call can append any more, and everything appended earlier is there when the callback flushes. The flush copies and clears the list under the lock and sends outside it. That keeps the network posting and the DeviceUnionIdManager calls out of the lock that the super-property setters also use. The acquisition of the same monitor inside collectProperties is not nested and is harmless, because it happens before track's own synchronized block.

The flush also checks send_url under the lock. If the config's base url is empty and DomainHelper also yields an empty analyse domain, send_url stays empty. Events tracked after such an init are then held rather than dropped, which is the new rule applied consistently. The flush must not post them to a bare "/receiver/track" path, so it returns early and leaves them for a later init. That mirrors the guard track already applies to live events.

For the cap I use a fixed MAX_PENDING_EVENTS of 100. When the list is full, the oldest entry is removed with remove(0) before the new one is appended. Start-up events from later in the launch are more useful than the very first ones if something floods the list, and the shift over 100 references costs nothing. The flush sends in list order, so held events are posted oldest first. The thread pool may still complete them in any order, just as it may for live events today.

Callers will notice a few things. Events that used to vanish are now delivered, with their original time, and with appKey and identifiers as they stand when init reports back. The dynamic super-properties tracker is now consulted for events tracked before init, where earlier the method returned before reaching it. The wrapper registers its tracker alongside its other setup, so it is probably safe to call at that time, but that still has to be checked. Nothing changes for events tracked after init: they are merged, stamped and posted exactly as now, and send_url is still re-read when the pool task runs. logout stays as it is. Held events belong to whatever session init then establishes, which is the best identity available for them.

Here is an example. Super-properties are {a:1,b:1}, the dynamic tracker gives {b:2}, and the game calls track("start", {a:3}) at time T before init. Today nothing happens, and the event is gone. With the new lines, a held entry with event "start", time T and properties {a:3,b:2} is stored. When InitSdkManager reports success, it is posted to send_url + "/receiver/track". The body carries appKey set to the app key passed to init, "event":"start", "time":T, the device union id that init just stored, the stored user id, and "properties":{a:3,b:2}.

A second example concerns the bound. If 101 events are tracked before init, the list ends with events 2 through 101. The first is dropped when the 101st arrives, and those hundred are sent in that order after the callback. A track call made after init has set send_url, but before the callback, is sent immediately as today and does not wait behind the held ones.

Comments that the change would make false get updated. These are the file header's "dropped, not queued" sentence and the send_url javadoc, which says track's check drops early events and now also needs to mention the lock. The comment in the send path about time and partial bodies is split: the time half moves to track, where the time is taken, and the partial-body half stays with the body building. java.util.ArrayList and java.util.List become new imports.

A test should pin down several things. An event tracked before init reaches the receiver after the init callback, with its original time and properties. A change to the super-properties between track and init does not alter a held event. Only the newest 100 of a larger burst are sent. An event tracked after send_url is set is sent straight away. A failing init still releases the held events. An init that leaves send_url empty keeps them held.

@@ -4,8 +4,9 @@
  * passes the device identifiers to InitSdkManager, whose result reaches the caller's DSCallBack.
  * track builds each event from three layers of properties merged in order: the static
  * super-properties, then the dynamic tracker's, then the call's own. A later layer therefore
- * overwrites an earlier one on the same key. The event is posted on the ThreadManager pool, and
- * events tracked before init sets send_url are dropped, not queued.
+ * overwrites an earlier one on the same key. The event is posted on the ThreadManager pool.
+ * Events tracked before init sets send_url are held, up to a fixed number with the oldest given
+ * up first, and sent once InitSdkManager reports back, with the identifiers stored at that moment.
  */
 package cn.misania.sdk.initSdk;
 
@@ -16,7 +17,9 @@
 
 import com.sdk.module.domain.DomainHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
  */
 public class TopSenseSDK {
     /**
-     * Stays null until init; track checks it so that early events are dropped.
+     * Stays null until init; track checks it so that early events wait for init. It is set under
+     * the class lock, so track holds no new event once init has set it.
      */
     public static String send_url;
     private static Application sApp;
@@ -38,6 +42,27 @@
      */
     private static final JSONObject sSuperProperties = new JSONObject();
     private static DynamicSuperPropertiesTracker sTracker;
+    /**
+     * Events tracked while send_url is empty, oldest first, guarded by the class lock. Once it holds
+     * MAX_PENDING_EVENTS entries the oldest is dropped for each new one.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * An event held until init: its name, the time track was called and the properties merged then.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final long time;
+        final JSONObject properties;
+
+        PendingEvent(String event, long time, JSONObject properties) {
+            this.event = event;
+            this.time = time;
+            this.properties = properties;
+        }
+    }
 
     public interface DSCallBack {
         void onSuccess(String deviceUnionId);
@@ -53,7 +78,9 @@
         sApp = app;
         sAppKey = appKey;
         // An empty or null base url from the config falls back to the analyse domain.
-        send_url = TextUtils.isEmpty(config.getBaseUrl()) ? DomainHelper.getInstance().getDomainAnalyse() : config.getBaseUrl();
+        synchronized (TopSenseSDK.class) {
+            send_url = TextUtils.isEmpty(config.getBaseUrl()) ? DomainHelper.getInstance().getDomainAnalyse() : config.getBaseUrl();
+        }
         JSONObject device = new JSONObject();
         try {
             // org.json leaves out a key whose value is null; a JSONException is only logged, and
@@ -68,12 +95,16 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // The success data is not read; the id handed on is the one DeviceUnionIdManager
-                // has stored.
+                // has stored, and the held events are sent with it.
+                flushPendingEvents();
                 callBack.onSuccess(DeviceUnionIdManager.getInstance(sApp).getDevice_union_id());
             }
 
             @Override
             public void onFail(String errorMessage) {
+                // Events tracked after send_url is set go out with the stored ids too, so the held
+                // ones are not kept back either.
+                flushPendingEvents();
                 callBack.onFail(errorMessage);
             }
         });
@@ -101,25 +132,65 @@
     }
 
     public static void track(String event, JSONObject properties) {
-        if (TextUtils.isEmpty(send_url)) {
-            return;
-        }
+        // The properties are gathered now, also for an event that has to wait for init, so a later
+        // change of the super-properties does not reach it.
+        JSONObject all = collectProperties(properties);
+        // time is taken on the calling thread, not when the pool sends the event or when a held
+        // event is released.
+        long time = System.currentTimeMillis();
+        synchronized (TopSenseSDK.class) {
+            if (TextUtils.isEmpty(send_url)) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(new PendingEvent(event, time, all));
+                return;
+            }
+        }
+        send(event, time, all);
+    }
+
+    /**
+     * Merges the static super-properties, then the dynamic tracker's, then the call's own.
+     */
+    private static JSONObject collectProperties(JSONObject properties) {
+        JSONObject all = new JSONObject();
+        // The copy is taken under the setters' lock, so a concurrent set cannot change the map
+        // during the copy.
+        synchronized (TopSenseSDK.class) {
+            merge(all, sSuperProperties);
+        }
+        if (sTracker != null) {
+            merge(all, sTracker.getDynamicSuperProperties());
+        }
+        // Example: super {a:1,b:1}, dynamic {b:2} and call {a:3} give {a:3,b:2}.
+        merge(all, properties);
+        return all;
+    }
+
+    /**
+     * Hands every held event to send, oldest first, once send_url is set; with no receiver address
+     * yet they stay held for a later init.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> pending;
+        synchronized (TopSenseSDK.class) {
+            if (TextUtils.isEmpty(send_url) || sPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent item : pending) {
+            send(item.event, item.time, item.properties);
+        }
+    }
+
+    private static void send(final String event, long time, JSONObject all) {
         final JSONObject body = new JSONObject();
         try {
-            JSONObject all = new JSONObject();
-            // The copy is taken under the setters' lock, so a concurrent set cannot change the map
-            // during the copy.
-            synchronized (TopSenseSDK.class) {
-                merge(all, sSuperProperties);
-            }
-            if (sTracker != null) {
-                merge(all, sTracker.getDynamicSuperProperties());
-            }
-            // Example: super {a:1,b:1}, dynamic {b:2} and call {a:3} give {a:3,b:2}.
-            merge(all, properties);
-            // time is taken on the calling thread, not when the pool sends the event; after a
-            // JSONException the partly filled body is still sent.
-            body.put("appKey", sAppKey).put("event", event).put("time", System.currentTimeMillis())
+            // After a JSONException the partly filled body is still sent.
+            body.put("appKey", sAppKey).put("event", event).put("time", time)
                     .put("#device_union_id", DeviceUnionIdManager.getInstance(sApp).getDevice_union_id())
                     .put("#user_id", DeviceUnionIdManager.getInstance(sApp).getmStorageUserID())
                     .put("properties", all);
